The slots this page owns in the shared attr array are written as bare numbers in both buildRef and the constructors. The same number often appears in several statements, and nothing says that 491 is the current field or that 497 closes the range. If the page ever shifts, each number has to be found and changed by hand, and one miss points an expression at the wrong slot. Please state the page's slot layout once and have the rest of the class follow it. Every slot, expression, observer and order of calls must stay exactly as it is today.

The page occupies a fixed range of the shared attr array, 487 to 497, and that fact is spread over three bodies of code. The array constructor passes slot numbers to its eight children, the constructor that wraps s into name assigns the range to firstAttrNo and lastAttrNo, and buildRef indexes attr with the same numbers again. Counting only the page's own slots, that makes fifteen literals in buildRef, two in the range assignments and eight in the child constructions, so twenty-five numbers describe one small layout.

The repetition matters because the pieces have to agree and nothing makes them agree. The child named CurrField is created with 491, and buildRef later gives attr[491] the nothing value. The link between the two statements is only that both happen to say 491. If one of them changed alone, the code would still compile, and buildRef would write to whatever attribute sits at the old index, probably a neighbour or a slot of another page. The numbers also hide meaning: attr[490] says nothing about focus until I look up the child created with that number.

What I want is one description of the layout that both halves read. I add private int constants at the top of the class, starting with FIRST_SLOT at 487 and expressing every other slot as an offset from it. The names for the simple attributes come from the names the children already carry, so PageIsVisible becomes PAGE_IS_VISIBLE_SLOT and so on. The memo field starts at offset 6, the two slots after it get MEMO_TEXT_SLOT and MEMO_LENGTH_SLOT, the string field starts at offset 9, and LAST_SLOT is offset 10.

Offsets are better here than eleven independent numbers with names. Plain named literals would remove the duplication between constructor and buildRef, but moving the page would still mean touching each of them. With offsets, the base is the one number that says where the page lives, and the rest says how it is arranged inside. The two kinds of change are then separate.

I also consider reading the base from values the class already has. The form creates this page with 486 as the last argument, one less than the first slot, so aindex0 + 1 would give 487 in the constructor. But buildRef has no aindex0, and relying on that relation would make the slot numbers depend on what a caller passes, which they do not today. Using firstAttrNo in buildRef is no better: the assignment sits in the constructor taking a single name, so an instance built directly through the array constructor might hold some other value there. Constants avoid both questions and behave the same whichever constructor runs.

Two examples check the arithmetic. For the memo text, the present lines use attr[494] three times: to set the nothing value, to attach observers and inside the VariableAttr that feeds the length expression. Under the new lines each is attr[MEMO_TEXT_SLOT], which is 487 + 7, again 494. A three-character value there still yields 4 in slot 495, since the expression is the string length plus ValueInt.valueInt1 as before and MEMO_LENGTH_SLOT is 487 + 8. For the upper bound, lastAttrNo and the final setExpr on subNode[1] both receive 497 now, and both receive LAST_SLOT, 487 + 10, afterwards.

Some numbers deliberately stay literal. Slots 11, 193 and 194 lie outside this page's range, so they do not move with it, and naming them here would claim knowledge of what they hold that this class does not have. The 10 given to the page number and the initial 1 and 2 for the bounds are values, not slots, so they do not belong among the slot constants either.

It is tempting to drop the early setExpr(1) and setExpr(2), because the last two statements give the same children the real range. I leave them. Whether setExpr has an effect beyond storing the expression still has to be checked in Attr, and a tidy-up of the numbering is no place to find out. The order of all calls stays as it stands for the same reason, including the nothing values, which I do not fold into a loop or helper.

The types need a moment's care because setExpr is called with both ints and expression objects. The constants are declared int, exactly the type of the literals they replace, so every call resolves to the same overload. They are compile-time constants too, so no initialisation order is involved when the constructors or buildRef run. Keeping them private means no other class can start to depend on them. The comments that quote slot numbers in buildRef switch to the names, or they would become a second copy of the layout that could go stale.

A test should pin down the layout rather than the names. After building the form, it should check that the children sit at 487 to 493 and 496, that firstAttrNo and lastAttrNo are 487 and 497, and that the bound attributes evaluate to those same two numbers. A further case should put a three-character string into slot 494 and expect 4 from slot 495. Literal numbers belong in that test, because an offset mistyped in the constants would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * constructor creates eight children: two int attributes for the slot bounds, page-state
  * attributes, a page number of 10, a memo field at 493 and a string field at 496. buildRef relies
  * on those children: it builds each one, then writes expressions and observer links into the
- * shared slots by absolute index.
+ * shared slots by absolute index. The slot constants in the class are the one place in the code that
+ * fixes the numbers of the page's own slots.
  */
 package se.bralavel.dc.root;
 
@@ -20,6 +21,19 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BG0362__sid10 extends Page {
+    // Slots of formRoot.attr owned by this page, all counted from the first one.
+    private static final int FIRST_SLOT = 487;
+    private static final int LAST_ATTR_NO_SLOT = FIRST_SLOT + 1;
+    private static final int PAGE_IS_VISIBLE_SLOT = FIRST_SLOT + 2;
+    private static final int PAGE_IS_FOCUSED_SLOT = FIRST_SLOT + 3;
+    private static final int CURR_FIELD_SLOT = FIRST_SLOT + 4;
+    private static final int PAGE_NO_SLOT = FIRST_SLOT + 5;
+    private static final int MEMO_FIELD_SLOT = FIRST_SLOT + 6;
+    private static final int MEMO_TEXT_SLOT = FIRST_SLOT + 7;
+    private static final int MEMO_LENGTH_SLOT = FIRST_SLOT + 8;
+    private static final int STRING_FIELD_SLOT = FIRST_SLOT + 9;
+    private static final int LAST_SLOT = FIRST_SLOT + 10;
+
     // Sets up the expressions and observers of the attributes owned by this page.
     public final void buildRef()
     {
@@ -32,25 +46,25 @@
         for(int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
         // The bound attributes get constants 1 and 2 here, and the last two statements then give
-        // the same children 487 and 497, the page's real range.
-        attr[487].setExpr(1);
-        attr[488].setExpr(2);
-        attr[489].setExpr(ValueNothing.valueNothing);
-        attr[490].setExpr(ValueNothing.valueNothing);
-        attr[491].setExpr(ValueNothing.valueNothing);
-        attr[492].setExpr(10);
-        attr[492].setObserver(attr[11]);
-        attr[494].setExpr(ValueNothing.valueNothing);
-        // Slot 494 lies between the memo field at 493 and the string field at 496, and its
-        // observers include 495 and two slots outside this page.
-        attr[494].setObserver(new AttrRef[] {
-            attr[495], attr[194], attr[193]
+        // the same children FIRST_SLOT and LAST_SLOT, the page's real range.
+        attr[FIRST_SLOT].setExpr(1);
+        attr[LAST_ATTR_NO_SLOT].setExpr(2);
+        attr[PAGE_IS_VISIBLE_SLOT].setExpr(ValueNothing.valueNothing);
+        attr[PAGE_IS_FOCUSED_SLOT].setExpr(ValueNothing.valueNothing);
+        attr[CURR_FIELD_SLOT].setExpr(ValueNothing.valueNothing);
+        attr[PAGE_NO_SLOT].setExpr(10);
+        attr[PAGE_NO_SLOT].setObserver(attr[11]);
+        attr[MEMO_TEXT_SLOT].setExpr(ValueNothing.valueNothing);
+        // The memo text lies between the memo field and the string field, and its observers
+        // include the memo length and two slots outside this page.
+        attr[MEMO_TEXT_SLOT].setObserver(new AttrRef[] {
+            attr[MEMO_LENGTH_SLOT], attr[194], attr[193]
         });
-        // Slot 495 is the string length of 494 plus one, so a three-character value yields 4.
-        attr[495].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[494])), ValueInt.valueInt1));
-        attr[497].setExpr(ValueNothing.valueNothing);
-        ((Attr)subNode[0]).setExpr(487);
-        ((Attr)subNode[1]).setExpr(497);
+        // The memo length is the string length of the text plus one, so three characters yield 4.
+        attr[MEMO_LENGTH_SLOT].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[MEMO_TEXT_SLOT])), ValueInt.valueInt1));
+        attr[LAST_SLOT].setExpr(ValueNothing.valueNothing);
+        ((Attr)subNode[0]).setExpr(FIRST_SLOT);
+        ((Attr)subNode[1]).setExpr(LAST_SLOT);
     }
 
     public Page__BG0362__sid10()
@@ -65,8 +79,8 @@
         name = (new String[] {
             s
         });
-        firstAttrNo = 487;
-        lastAttrNo = 497;
+        firstAttrNo = FIRST_SLOT;
+        lastAttrNo = LAST_SLOT;
     }
 
     public Page__BG0362__sid10(Form form, Section section, String as[], int aindex0)
@@ -75,15 +89,15 @@
         // The array size of eight must match the assignments below, because buildRef calls
         // buildRef on every entry.
         subNode = new Section[8];
-        subNode[0] = new Attr(form, this, "FirstAttrNo", 487, Type.typeInt, 1);
-        subNode[1] = new Attr(form, this, "LastAttrNo", 488, Type.typeInt, 2);
-        subNode[2] = new Attr(form, this, "PageIsVisible", 489, Type.typeBool);
-        subNode[3] = new Attr(form, this, "PageIsFocused", 490, Type.typeBool);
-        subNode[4] = new Attr(form, this, "CurrField", 491, Type.typeInt);
-        subNode[5] = new Attr(form, this, "nr", 492, TypeUserDef.tPAGENO(), 10);
+        subNode[0] = new Attr(form, this, "FirstAttrNo", FIRST_SLOT, Type.typeInt, 1);
+        subNode[1] = new Attr(form, this, "LastAttrNo", LAST_ATTR_NO_SLOT, Type.typeInt, 2);
+        subNode[2] = new Attr(form, this, "PageIsVisible", PAGE_IS_VISIBLE_SLOT, Type.typeBool);
+        subNode[3] = new Attr(form, this, "PageIsFocused", PAGE_IS_FOCUSED_SLOT, Type.typeBool);
+        subNode[4] = new Attr(form, this, "CurrField", CURR_FIELD_SLOT, Type.typeInt);
+        subNode[5] = new Attr(form, this, "nr", PAGE_NO_SLOT, TypeUserDef.tPAGENO(), 10);
         subNode[6] = new Field__StandardMemo(form, this, new String[] {
             "F1", "EV", ""
-        }, 493);
-        subNode[7] = new Field__StandardString(form, this, Cache.c1.f13, 496);
+        }, MEMO_FIELD_SLOT);
+        subNode[7] = new Field__StandardString(form, this, Cache.c1.f13, STRING_FIELD_SLOT);
     }
 }
